In MyCommentListActivity, both the pull-to-refresh and the load-more listener set mPageNo and then repeat the same view model request. The success branch of the result observer also merges the page into the list and sets the visibility of two views in mirrored branches, all deeply nested. This makes the paging rules hard to follow and easy to break in one place only. Simplify it so that a page is requested in one way and the list handling reads on its own. Users must see no difference: same requests, same list contents, same empty view, same paging.

The screen keeps its paging position in mPageNo, and two listeners start a load. The load-more listener runs mPageNo++ and then calls mViewModel.getCommentList(mPageNo, mPageSize). The refresh listener assigns 1 to mPageNo and then makes the identical call. The rule that mPageNo must already hold the requested page when the result arrives applies to both, but the comment that explains it stands only in the load-more listener. A third way of loading a page would have to copy both the call and the ordering.

The second awkward spot is the SUCCESS branch of the observer. It copies apiResult.data into a local variable only to call let on it. It then clears mCommentList for page 1, appends the new comments, and chooses between the list and the empty view. That choice is written as two mirrored branches, each with two visibility assignments, and setNewData sits at the end of one of them. The indentation is so deep that the three concerns run together.

I want one function that records the page and sends the request, and one that puts a loaded page on the screen. requestCommentPage takes the page number, stores it in mPageNo and then calls the view model. The load-more listener passes mPageNo + 1 and the refresh listener passes 1. The explanation of the ordering moves to that function, where it covers both callers. The comment on mPageNo should also say where the value now gets set.

showCommentPage takes the CommentList and does the merging and the view switching. I compute isEmpty once, after the merge, and derive both visibilities from it. Each view then has exactly one assignment, so it is no longer possible to update one branch and forget its mirror. setNewData stays conditional on the list not being empty, because today it is called only in that case and I don't want to add an adapter call for an empty list.

I considered passing the page number to showCommentPage, but the observer receives only a result, and that result probably does not carry its page number. Reading mPageNo when the result arrives is what the present code does, so I keep it. If a refresh overtakes a load-more that is still running, the late result is judged by the current mPageNo, exactly as now. Changing that would be a change of behaviour and does not belong in this work.

I also considered moving the paging check along with the list handling. The comment after the list block says that paging ends once the accumulated count reaches total, so the check depends on the merge being finished. Leaving it directly after the call to showCommentPage keeps that order. It also keeps the decision about further loading in the observer, while the new function deals only with the list and its two views.

The append can become simpler too. The present code tests res.list with isNullOrEmpty and then needs res.list!! to pass it on. With page.list?.let, a null list is skipped and the non-null assertion disappears. An empty list now reaches addAll, which adds nothing, so the contents are the same. The surrounding let on apiResult.data still skips a success without data, so in that case neither the list nor the views are touched.

Two examples confirm the equivalence. With mPageNo at 1 and mPageSize at 20, a load-more today raises mPageNo to 2 and calls getCommentList(2, 20); with the new function, requestCommentPage(2) stores 2 and makes the same call. If page 1 then arrives after a refresh with a null list, the present lines clear mCommentList, set rvCommentList to GONE and ilEmpty.scrollView to VISIBLE, and skip setNewData. The new lines clear the list, find isEmpty true, and end in the same state. If instead page 2 arrives empty while 20 comments are held, both versions keep the 20, show rvCommentList, hide the empty view and call setNewData.

Nothing outside the class needs to follow. DynamicServiceImpl opens the screen through MyCommentListActivity.start, and the tests refer to the activity class itself; neither depends on how the listeners or the observer are arranged. Both new functions are private. The failure handling probably lowers mPageNo again for a later page, and it can go on doing so directly, since that step sends no request and should not go through requestCommentPage.

A test should pin down the behaviour that could slip here. A refresh after several pages must request page 1 and replace the list, while a load-more must request the next page and append to it. A first page with a null list and one with an empty list must both show the empty view, and a later page with comments must bring the list back. An empty later page must leave the collected comments visible.

@@ -54,6 +54,8 @@
 
     /**
      * Pages are numbered from 1; page 1 is treated as a fresh load that replaces the list.
+     * requestCommentPage sets it for every request; apart from that, only a failed later page
+     * changes it.
      */
     private var mPageNo: Int = 1
     private var mPageSize: Int = 20
@@ -80,21 +82,46 @@
         mCommentListAdapter.setLoadMoreView(CustomLoadMoreView())
         mCommentListAdapter.setOnLoadMoreListener(
             {
-                // Raised before the request, so the result handler sees it as the page that was
-                // asked for.
-                mPageNo++
-                mViewModel.getCommentList(mPageNo, mPageSize)
+                requestCommentPage(mPageNo + 1)
             }, binding.rvCommentList
         )
 
         binding.srl.autoRefresh()
         binding.srl.setOnRefreshListener {
-            mPageNo = 1
-            mViewModel.getCommentList(mPageNo, mPageSize)
+            requestCommentPage(1)
         }
 
         //获取我的评论列表数据
         getCommentList()
+    }
+
+    /**
+     * Sets mPageNo before the request, so the result handler sees it as the page that was asked
+     * for.
+     */
+    private fun requestCommentPage(pageNo: Int) {
+        mPageNo = pageNo
+        mViewModel.getCommentList(mPageNo, mPageSize)
+    }
+
+    /**
+     * Merges a loaded page into the list and shows either the list or the empty view.
+     */
+    private fun showCommentPage(page: CommentList) {
+        if (mPageNo == 1) {
+            mCommentList.clear()
+        }
+        page.list?.let { mCommentList.addAll(it) }
+
+        // Swaps in the empty view when nothing has been collected, including a first page with a
+        // null or empty list.
+        val isEmpty = mCommentList.isEmpty()
+        binding.rvCommentList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.ilEmpty.scrollView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            //评论列表数据设置
+            mCommentListAdapter.setNewData(mCommentList)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,27 +140,8 @@
                         when (apiResult.status) {
                             //请求成功
                             ApiRequestStatus.SUCCESS -> {
-                                val data: CommentList? = apiResult.data
-                                data?.let { res ->
-                                    if (mPageNo == 1) {
-                                        mCommentList.clear()
-                                    }
-
-                                    if (!res.list.isNullOrEmpty()) {
-                                        mCommentList.addAll(res.list!!)
-                                    }
-
-                                    // Swaps in the empty view when nothing has been collected,
-                                    // including a first page with a null or empty list.
-                                    if (mCommentList.isEmpty()) {
-                                        binding.rvCommentList.visibility = View.GONE
-                                        binding.ilEmpty.scrollView.visibility = View.VISIBLE
-                                    } else {
-                                        binding.rvCommentList.visibility = View.VISIBLE
-                                        binding.ilEmpty.scrollView.visibility = View.GONE
-                                        //评论列表数据设置
-                                        mCommentListAdapter.setNewData(mCommentList)
-                                    }
+                                apiResult.data?.let { res ->
+                                    showCommentPage(res)
 
                                     // Paging ends once the accumulated count reaches total.
                                     // Example with pages of 20 and a total of 45: after page 2 the
